The change-password screen starts over whenever Android recreates it, for example after a rotation, or when the process is killed while the user reads the code in the messages app. It then requests another SMS, although one has just been sent, and masks a password the user had chosen to see. An approval dialog that was open can no longer submit the change.

A recreated screen should carry on where it was, with the phone row, the visibility choice and a working dialog. If the first request was never answered, it should still be sent again.

The screen is built as if it were only ever opened fresh. initData calls mViewModel.sendSms(phone) with no condition, and nothing in it distinguishes a first launch from a recreation. On this screen the difference matters more than usual, because the user has to leave it to read a text message. That is exactly when the system may kill a background process and later rebuild the activity from saved state.

Take a user who has received the code 4821 and comes back after the process was killed. Under the present lines, initData runs again and sendSms goes out a second time. A second message arrives, and the server probably accepts only the newer code, so 4821 may fail although the user did nothing wrong. With the new lines, the recreated activity finds smsAnswered true, shows the phone row and sends nothing, so 4821 is still the latest code.

The second loss is smsVisibility. It is a plain field that starts as false, and the transformation method is only set in the click branch of the eye icon. After a recreation the field is false again, and the new widgets know nothing of the earlier choice. A user who had switched to plain text gets a masked password back. An EditText normally restores its own text, but not its transformation method, so the activity has to do that part itself.

The third loss is the least obvious. The confirm branch builds a TipBottomDialog, gives it a listener and shows it through supportFragmentManager. If the activity is recreated while the dialog is open, the fragment manager brings the dialog back as a new instance, and a listener set from outside is not part of the saved state. The dialog then probably appears as before, but approving it never reaches modifyPwd.

For the SMS, the simplest rule would be to skip the request whenever savedInstanceState is not null. I decide against that. If the process dies while the first request is still in flight, no emission ever reaches the new activity, so the phone row would stay hidden and no code might arrive. Remembering whether sendSmsData has emitted is a better test. Without an emission, the recreated screen requests a code exactly as it does now.

The observer ignores the emitted value and shows the row in any case, so smsAnswered means that an answer came, not that the SMS was delivered. I think that is acceptable. If the answer reports a failure, the row is shown after the recreation too, and the user can still request a code through id_m_btn_send_sms. Sending automatically after a known answer would bring back the behaviour I want to remove.

The flags have to be in place before initData looks at them. The base class probably calls initData from its own onCreate, so I read both booleans from the bundle before calling super.onCreate. If the base class calls initData later than that, the order still holds. On a fresh launch the bundle is null, both fields keep their false defaults, and the first SMS goes out as today.

Reattaching the dialog listener belongs after super.onCreate, because the fragment manager has recreated its fragments by then, while the dialog's view is normally not created until the activity starts. I cannot look the dialog up by its tag. The tag is the activity's toString(), which normally contains an identity hash and so differs in the new instance. I could switch to a constant tag, but matching on the TipBottomDialog type does the job and leaves the tag as it is for anything that relies on it. The confirm branch is the place where this activity shows such a dialog, so the type is specific enough.

Both the confirm branch and the restore path need the same listener, so it moves into one private function, setConfirmListener. It still reads idEtSms and idEtPwdNew at the moment of approval, which matters more now than before. After a recreation these reads go to the new activity's binding, so modifyPwd receives the restored text and not text from widgets that no longer exist.

The same applies to the eye icon. applySmsVisibility sets the selected state, the transformation method and the cursor position from smsVisibility, and the click branch only flips the field and calls it. In initData I call it only when smsVisibility is true, so a fresh screen keeps whatever its layout defines. At that point the password field is normally still empty, so the cursor goes to position 0, and the later restore of the field's own state sets text and selection.

onDestroy needs attention as well. It calls closeHandle every time, including during a rotation. If the ViewModel is retained across a rotation, which is probable with this kind of base class, closeHandle would stop something the next activity instance still uses. Until now the repeated sendSms may have hidden that by starting it again. So I call closeHandle only when isChangingConfigurations is false. It still has to be checked that the ViewModel really is retained; if it is not, an old handle would simply run on until it finishes by itself.

What callers see does not change. SetupSafetyActivity opens the screen with openAction and a phone number, and that function keeps its signature and its Intent extra. The two new keys are private to the companion object and are only used in the instance state bundle. The texts, the dialog and the order of the calls after approval are also the same as before.

A test should recreate the activity in several states. After an emission, sendSms must not be called again and the row must be visible; before any emission, it must be called again. With plain text chosen, the new password field must have HideReturnsTransformationMethod and the icon must be selected. With the dialog open, approving it after the recreation must call modifyPwd once with the restored code and password. A fresh launch must still request exactly one code.

@@ -4,12 +4,15 @@
  * the phone row. Confirm first asks for approval in a TipBottomDialog, then calls modifyPwd with
  * the phone, the typed code and the new password. On success, the stored user info is cleared, a
  * LiveDataBus event is sent, and activities are finished back to MainActivity. An eye icon toggles
- * whether the new password is shown in plain text.
+ * whether the new password is shown in plain text. A recreated activity restores this choice, the
+ * phone row and the listener of an open dialog, and it skips the first SMS request if
+ * sendSmsData had already emitted.
  */
 package com.elbenex.student.ui.mine.account.password.modify
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -31,6 +34,30 @@
      * False means the new password is masked. Each tap on the eye icon flips it.
      */
     private var smsVisibility = false
+    /**
+     * True once sendSmsData has emitted, whatever the value.
+     */
+    private var smsAnswered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The flags are read before super.onCreate, so that initData finds them set.
+        if (savedInstanceState != null) {
+            smsVisibility = savedInstanceState.getBoolean(KEY_SMS_VISIBILITY)
+            smsAnswered = savedInstanceState.getBoolean(KEY_SMS_ANSWERED)
+        }
+        super.onCreate(savedInstanceState)
+        // A restored dialog comes back without its listener. It is found by type, because its tag
+        // is the toString() of the previous activity instance.
+        supportFragmentManager.fragments
+                .filterIsInstance<TipBottomDialog>()
+                .forEach { setConfirmListener(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SMS_VISIBILITY, smsVisibility)
+        outState.putBoolean(KEY_SMS_ANSWERED, smsAnswered)
+    }
 
     override fun initParam() {
         super.initParam()
@@ -43,8 +70,16 @@
 
         mBinding.idTvPhone.text = phone
 
-        // The first code is sent without a tap. Later requests come from id_m_btn_send_sms.
-        mViewModel.sendSms(phone)
+        if (smsAnswered) {
+            // Recreated after an answer, so the code already requested stays the latest one.
+            mBinding.idLlPhone.visibility = View.VISIBLE
+        } else {
+            // The first code is sent without a tap. Later requests come from id_m_btn_send_sms.
+            mViewModel.sendSms(phone)
+        }
+        if (smsVisibility) {
+            applySmsVisibility()
+        }
     }
 
     override fun initListener() {
@@ -60,6 +95,7 @@
     override fun initViewObservable() {
         super.initViewObservable()
         observe(mViewModel.sendSmsData) {
+            smsAnswered = true
             // The row is shown on any emission, whatever its value.
             mBinding.idLlPhone.visibility = View.VISIBLE
         }
@@ -82,38 +118,52 @@
             R.id.id_m_btn_send_sms -> mViewModel.sendSms(phone)
             R.id.id_tv_confirm -> {
                 val dialog = TipBottomDialog.newInstance("确定设置新密码？")
-                // The code and password are read only when the user approves in the dialog, so
-                // edits made before approval are included.
-                dialog.setDialogListener {
-                    mViewModel.modifyPwd(phone,
-                            mBinding.idEtSms.text.toString(),
-                            mBinding.idEtPwdNew.text.toString())
-                }
+                setConfirmListener(dialog)
                 // The activity's toString() serves as the fragment tag.
                 dialog.show(supportFragmentManager, toString())
             }
             R.id.id_img_sms_visibility -> {
                 smsVisibility = !smsVisibility
-                mBinding.idImgSmsVisibility.isSelected = smsVisibility
-                if (smsVisibility) {
-                    mBinding.idEtPwdNew.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    mBinding.idEtPwdNew.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-                // Changing the transformation method moves the cursor, so it is put back at the
-                // end of the text.
-                mBinding.idEtPwdNew.setSelection(mBinding.idEtPwdNew.text.toString().length)
+                applySmsVisibility()
             }
         }
     }
 
+    private fun setConfirmListener(dialog: TipBottomDialog) {
+        // The code and password are read only when the user approves in the dialog, so edits made
+        // before approval are included.
+        dialog.setDialogListener {
+            mViewModel.modifyPwd(phone,
+                    mBinding.idEtSms.text.toString(),
+                    mBinding.idEtPwdNew.text.toString())
+        }
+    }
+
+    private fun applySmsVisibility() {
+        mBinding.idImgSmsVisibility.isSelected = smsVisibility
+        if (smsVisibility) {
+            mBinding.idEtPwdNew.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            mBinding.idEtPwdNew.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // Changing the transformation method moves the cursor, so it is put back at the end of
+        // the text.
+        mBinding.idEtPwdNew.setSelection(mBinding.idEtPwdNew.text.toString().length)
+    }
+
     override fun onDestroy() {
-        // Here closeHandle runs before super.onDestroy.
-        mViewModel.closeHandle()
+        // Here closeHandle runs before super.onDestroy. It is left out on a configuration change,
+        // because the next activity instance carries on with the same flow.
+        if (!isChangingConfigurations) {
+            mViewModel.closeHandle()
+        }
         super.onDestroy()
     }
 
     companion object {
+        private const val KEY_SMS_VISIBILITY = "smsVisibility"
+        private const val KEY_SMS_ANSWERED = "smsAnswered"
+
         fun openAction(ctx: Context, phone: String) {
             val i = Intent()
             i.setClass(ctx, PasswordModifyActivity::class.java)
